The color panel always shows the one palette from the app's resources, five swatches to a row, fixed at construction. A screen that needs other colors or a different row width cannot reuse it. Let the host replace the colors and choose how many sit in a row at any time, rejecting a count below one. The selected color should survive such a change, highlighted again if the new grid holds it, and the pick listener must stay silent. A fully transparent swatch that starts highlighted must also lose its highlight when another is tapped. Defaults stay as they are.

The panel does all of its construction work in init. It reads the create_colors string array, parses each entry inside the loop, creates a swatch for it and drops it into the current row. The parsed values live only in a local variable, in the swatches themselves and as keys of itemsByColor. Once the constructor returns there is no list of colors to build from again, and nothing a host can call to show a different set.

The row width is just as fixed. The literal 5 appears twice, once in the modulo test that starts a row and once as the weight sum of that row. The two must agree: if only the modulo changed to 6, a full row would carry a total weight of 6 against a sum of 5 and the last swatch would be left with no width. Whatever replaces the literal has to feed both places from a single value.

So the need is to separate where the colors come from from how the grid is laid out. I keep the colors in a field, keep the row width in another, and move the loop into a method that can run more than once. init then only sets the orientation, parses the resource into an int array and asks for the first build. The width field starts from a constant of 5, so a panel that nobody configures still gets five per row.

Running the loop again means clearing what the last run left behind. The old rows are children of the panel, the old swatches are values in itemsByColor, and selectedItem may point at one of them. If the map were not cleared, setSelectedColor could find a swatch that is no longer on screen and highlight it to no effect. If selectedItem were kept, the next tap would clear the highlight of a discarded view. All three are reset before anything new is created. removeAllViews drops every child of the panel, including one a host might have added by hand; that is probably nobody's habit with this widget, but it is worth checking.

The selection is the part that needs the most care. selectedColor is the value the host cares about, and selectedItem is only the view that shows it. A rebuild therefore leaves selectedColor alone and looks up the new swatch once the grid is complete. If the new palette lacks that color, no swatch is highlighted and the color stays recorded, which is exactly what setSelectedColor already does for a color the panel does not hold. If a later palette brings the color back, it is highlighted again.

The alternative is to keep the present setSelected(color == selectedColor) call inside the loop and also assign selectedItem there. It works for distinct colors, but with a repeated color it highlights every copy while only the last is tracked, so a stale highlight remains after the next pick. Looking the color up in itemsByColor after the loop gives one highlighted swatch, the last copy, in line with the comment about repeated colors beside the put call. The consequence is that a user who taps the first of two equal swatches sees the highlight move to the second after a rebuild. I accept that, because the two stand for the same color.

That present line also has a real defect. selectedColor is 0 while the constructor runs, so an entry that parses to 0 is marked as selected, yet selectedItem stays null. Take a palette of 0xFF0000FF and 0. The second swatch starts highlighted. A tap on the first enters onClick with selectedItem null, so nothing is cleared, and both swatches end up highlighted. With the lookup after the loop, selectedItem is the transparent swatch from the start, the same tap clears it, and only the first is highlighted.

Three places now need to move the highlight: a tap, setSelectedColor and the rebuild. onClick and setSelectedColor each carry their own version of clear the old, store the new, mark the new. I would rather have one small helper that takes the new swatch or null than write the sequence a third time. In onClick the color is stored before the helper runs, and both are finished before the listener is called, so a listener still sees a settled panel.

That ordering matters for one more case. A host may well swap the palette from inside onColorPick, for instance to show shades of the color just picked. The argument to the listener is read from selectedItem before the call, and the listener call is the final step of onClick, so replacing every swatch in the callback does not disturb anything that onClick still has to do.

For the row width, take 12 colors. The present code gives rows of 5, 5 and 2, with the last two at the left because the weight sum stays 5. With a width of 6 the same colors give two rows of 6. With a width of 8 they give 8 and 4, and each swatch in the second row is still one eighth wide, because the weight sum follows the configured width and not the number of swatches actually placed. A width of 0 would make the modulo throw an ArithmeticException halfway through a build, after the old grid is already gone, and a negative width makes no sense as a weight sum. The setter refuses anything below 1 before touching any state.

An empty palette should simply give an empty panel. The present loop commits the last row from inside, when index reaches count, and that needs a count local as well. Committing once after the loop is simpler and covers both cases: commitRow begins by checking that currentRow is not null, so with no colors it does nothing. With 12 colors it commits the row of two just as before, and with 10 colors the second full row is committed there too, since no eleventh color arrives to do it.

The setter takes parsed color ints, not hex strings. The listener and setSelectedColor already speak in ints, and a host that computes shades has no strings to offer. Parsing stays with the resource, where the strings are. I copy the incoming array, because a later change of width builds from the stored colors again, and a caller that reuses its buffer in the meantime would otherwise change the grid without asking. Copying before the rebuild also means a null argument fails while the old grid is still intact.

Neither setter notifies the listener. It reports what the user picks, and setSelectedColor already moves the highlight without telling it. A notification on rebuild would report a color nobody tapped. The header comment does need attention, since it says the swatches come from the resource at five per row and that selectedColor and selectedItem always change together. After this, a rebuild changes selectedItem alone, so the text has to say so.

Tests should pin down the default first: an untouched panel has five swatches in each full row and the resource colors in order. Then, with a color selected, replacing the palette by one that contains it leaves exactly one highlighted swatch and no listener call, while a palette without it leaves none, and putting the color back highlights it again. A width of 6 with 12 colors should give two rows, a width of 0 should throw and leave the grid as it was, and an empty array should leave no rows. Last comes the transparent case, checking that a tap elsewhere leaves a single highlight.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid of color swatches from a string array resource, five per row, and tracks a single
- * selected swatch. Each parsed color maps to its swatch, so setSelectedColor can highlight one by
- * value without notifying anyone. A tap on a different color moves the highlight and then reports
- * it to the registered listener. selectedColor and selectedItem are updated together on each
- * change of selection.
+ * Builds a grid of color swatches and tracks a single selected swatch. The colors come from a
+ * string array resource, five per row, until the host supplies its own. Each color maps to its
+ * swatch, so setSelectedColor can highlight one by value without notifying anyone. A tap on a
+ * different color moves the highlight and then reports it to the registered listener. Rebuilding
+ * the grid keeps selectedColor and points selectedItem at the new swatch of that color, if any.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -25,12 +25,16 @@
  */
 public class CreateColorPanel extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLORS_PER_ROW = 5;
+
     private LinearLayout currentRow;
     private OnColorPickListener listener;
     private ArrayMap<Integer, CreateColorItem> itemsByColor = new ArrayMap<>();//示例缓存
     private CreateColorItem selectedItem;//用于记录之前已经选中的项
     @ColorInt
     private int selectedColor;
+    private int[] colors;//当前显示的颜色列表
+    private int colorsPerRow = DEFAULT_COLORS_PER_ROW;//每行显示的颜色个数
 
     public CreateColorPanel (Context context) {
         super(context);
@@ -55,31 +59,44 @@
 
     private void init (Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
-        String[] colors = context.getResources().getStringArray(R.array.create_colors);//android 五颜六色的数组方式
+        String[] hexColors = context.getResources().getStringArray(R.array.create_colors);//android 五颜六色的数组方式
+        colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = DraftMediaUtils.parseColor(hexColors[i]);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 按当前颜色列表和每行个数重新创建所有颜色项，并恢复选中颜色的高亮，不会通知监听
+     */
+    private void rebuildRows () {
+        // Drop every reference to the old swatches, so no later selection reaches a removed view.
+        removeAllViews();
+        itemsByColor.clear();
+        selectedItem = null;
+
+        Context context = getContext();
         int index = 0;
-        int count = colors.length;
-        int color;
 
         LinearLayout.LayoutParams lp;
-        for (String hexColor : colors) {
-            // Each fifth color starts a new row, after committing the row being filled.
-            if ((index) % 5 == 0) {//每行5个
+        for (int color : colors) {
+            // Every colorsPerRow colors a new row starts, after committing the row being filled.
+            if (index % colorsPerRow == 0) {
                 commitRow();
                 currentRow = new LinearLayout(context);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                // Weight sum 5 keeps each swatch one fifth wide even in a short last row: 12
-                // colors give rows of 5, 5 and 2, and the last two sit at the left.
-                currentRow.setWeightSum(5);
+                // This weight sum keeps all swatches equally wide even in a short last row: 12
+                // colors at 5 per row give rows of 5, 5 and 2, and the last two sit at the left.
+                currentRow.setWeightSum(colorsPerRow);
             }
 
-            color = DraftMediaUtils.parseColor(hexColor);
             CreateColorItem colorItem = new CreateColorItem(context);
             colorItem.setColor(color);
             colorItem.setOnClickListener(this);
 
-            // selectedColor is still its default 0 here, so only a color that parses to 0 starts
-            // selected, and selectedItem is not set for it.
-            colorItem.setSelected(color == selectedColor);//判断默认颜色
+            // The selected color is highlighted once the whole grid is built.
+            colorItem.setSelected(false);
 
             // A repeated color replaces the earlier swatch in the map, so lookups by that color
             // reach only the last one.
@@ -92,12 +109,13 @@
             currentRow.addView(colorItem, lp);
 
             ++index;
-            // The last row is committed once the final color is placed, since no later color
-            // starts another row.
-            if (index == count) {
-                commitRow();
-            }
-        }
+        }
+        // No later color starts another row, so the last one is committed here. Without any
+        // colors there is no row to commit.
+        commitRow();
+
+        // selectedColor is its default 0 on the first build, so only a color of 0 starts selected.
+        highlight(itemsByColor.get(selectedColor));
     }
 
     private void commitRow() {
@@ -124,12 +142,8 @@
             return;
         }
 
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-        }
-        selectedItem = colorItem;
         selectedColor = colorItem.getColor();
-        selectedItem.setSelected(true);
+        highlight(colorItem);
 
         //通知观察者，已经选择颜色变化
         if (listener != null) {
@@ -141,15 +155,9 @@
         if (selectedColor != color) {
             this.selectedColor = color;
 
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
             // A color not in the panel leaves no swatch highlighted, though selectedColor still
-            // records it.
-            selectedItem = this.itemsByColor.get(color);
-            if (selectedItem != null) {
-                selectedItem.setSelected(true);
-            }
+            // records it for a later set of colors.
+            highlight(this.itemsByColor.get(color));
         }
     }
 
@@ -162,6 +170,43 @@
     }
 
     /**
+     * 替换面板显示的颜色列表，保留当前选中的颜色，不会通知监听
+     * @param colors 要显示的颜色，可以为空数组
+     */
+    public void setColors(@ColorInt int[] colors) {
+        // Copied because a later change of colorsPerRow builds from these colors again.
+        this.colors = colors.clone();
+        rebuildRows();
+    }
+
+    /**
+     * 设置每行显示的颜色个数，保留当前选中的颜色，不会通知监听
+     * @param colorsPerRow 每行个数，至少为1
+     */
+    public void setColorsPerRow(int colorsPerRow) {
+        if (colorsPerRow < 1) {
+            throw new IllegalArgumentException("colorsPerRow must be at least 1: " + colorsPerRow);
+        }
+        if (this.colorsPerRow != colorsPerRow) {
+            this.colorsPerRow = colorsPerRow;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 将高亮移动到指定的颜色项，传入null则只取消之前的高亮
+     */
+    private void highlight(CreateColorItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+    }
+
+    /**
      * 颜色项选中后的监听
      */
     public interface OnColorPickListener {
